Two things about the points task list need work. A completed task's action button has no click handler, but it is still clickable as far as the platform is concerned, so it swallows touches and never lets them reach the row. It should be plainly inert, while open tasks keep reporting taps as they do now. Filling a row is also one long method mixing icon, texts and button, with a new click handler object created each time an open task is bound. Please break it into readable parts and stop that per-bind allocation. Everything else a row shows should stay as is.

Today getView fetches or inflates the row and then carries on with everything else itself: the icon, the title, the description and the action button. To understand when a tap reaches the screen, I have to read past the image and text code first. The button logic is the part most likely to change, and it sits at the bottom of the longest method.

There is also a real behavioural gap in the completed branch. It calls setOnClickListener(null) on go_complete_tv, and the comment above explains that a recycled view may still hold an older handler. That reason is sound, but the call has a side effect: the platform's setOnClickListener makes a view clickable if it is not already, whatever argument it gets, null included. So a finished task's button has no handler and still consumes the touch.

Take a task with forwardType "invite" and status 1. Under the present lines the button is visible, shows score_completed on btn_rounded_disable, has a null handler, and isClickable() returns true. A touch on it ends there: nothing happens and the row behind never sees it. Under the new lines the text, background and colour are the same, the handler is still null, and isClickable() returns false, so the touch can fall through to the row.

Whether the row does anything with that touch depends on the list that hosts it, which I still have to check. MyScoreActivity builds this adapter and registers an OnActionScoreTaskListener on it. If its list also reacts to row taps, a tap on a completed button will now count as one of those. I think that is the right outcome for something that looks disabled, but it is the one difference a caller could notice, so the screen deserves a quick look.

Order matters in the fix. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call would switch the flag back on. So the flag is cleared last, and I leave a comment there, since the two lines look interchangeable and someone could easily swap them while tidying up.

The opposite direction takes care of itself. When a view that showed a completed task is reused for an open one, setOnClickListener with a real handler makes it clickable again by the same platform rule. I therefore need no setClickable(true) in the open branch. The same holds if the view passes through a hidden state in between, because that branch only sets visibility to GONE.

For the allocation, the present open branch creates an anonymous View.OnClickListener on every bind, capturing the final pointsTaskEntity. That is correct but wasteful while scrolling, since each pass over an open row makes another short-lived object. The holder already lives exactly as long as the row view and already knows the button, so it is the natural place for a single handler. I let ViewHolder implement View.OnClickListener and remember the task it was last bound to.

The risk in that shape is a stale task: if the field were only set in some branches, a reused row could report the wrong one. So bindAction assigns holder.pointsTaskEntity as its first statement, before it looks at forwardType or status. Suppose a row first shows an open task A and is then rebound to an open task B. Today the second bind installs a handler capturing B; with the new lines the handler object is the same but its field now points at B. Either way a tap delivers B to onGoCompleteClick.

The tap itself keeps its meaning. The holder reads onActionscoreTaskListener at the moment of the click and ignores the tap when it is null, just as the anonymous class does. That works because ViewHolder is an inner class and sees the adapter's current field. Making it static would mean handing it the adapter or a copy of the listener, and a copy would lose a listener set after the rows are drawn. I keep it non-static.

I also consider putting one shared handler on the adapter and finding the task through the button's tag. That saves one object per holder at most, and it costs a cast and a second use of view tags, when the row view already uses its own tag for the holder. A typed field on the holder is simpler to follow and the compiler checks it.

For the split, I give getView the job of obtaining the holder and the task, and then it calls bindIcon, bindTexts and bindAction in the order the work happens now. Keeping these as private methods of the adapter lets the existing bodies stay almost untouched, and getContext() and getColor remain directly usable. Moving everything into the holder would also be possible, but it would shift far more code for no gain in clarity.

The title and description blocks are the same five-line choice written twice, so they become one small helper, setTextOrClear. It keeps the StringUtil.isEmpty test rather than relying on setText coping with null, because that test may treat more than null and "" as empty. With a title of "Daily visit" and a description of "", both versions put "Daily visit" in task_title_tv and "" in task_content_tv, so a recycled row keeps no old description.

Several comments have to move with the code. The header describes getView as doing all the loading and setting itself, which stops being true, and the block comment on the button says only that the click listener is cleared for status 1. The remark about capturing the final entity disappears along with the anonymous class, and the holder's own description must mention that it now handles taps as well as caching child views. The public constructor, setter and listener interface are not affected.

A test, probably one running against the Android framework or a simulation of it, should pin the button's states. For status 1 with a usable forwardType, isClickable() is false and performClick() reaches no listener. Rebinding the same convertView to a task with status 0 makes it clickable, and a click delivers exactly that second task. One more case should bind two open tasks to one view in turn and check that only the latter is reported, and another should set the listener after getView and confirm that it still receives the tap.

@@ -1,11 +1,11 @@
 /*
  * Renders PointsTaskEntity rows for a points task list and passes taps on a row's action button to
  * an optional OnActionScoreTaskListener. getView reuses row views through a ViewHolder kept in the
- * view's tag. It loads the task icon through ImageLoaderUtil at a size computed from 40 by
- * Tools.dip2px, or falls back to a default drawable, then sets the title and description.
- * forwardType and status decide the button's visibility, text, style and click handling. Each
- * click reads the listener field at tap time, so a listener set after rows were drawn still
- * receives taps.
+ * view's tag and leaves the content to three methods. bindIcon loads the task icon through
+ * ImageLoaderUtil at a size computed from 40 by Tools.dip2px, or falls back to a default drawable.
+ * bindTexts sets the title and description. bindAction lets forwardType and status decide the
+ * button's visibility, text, style and click handling. Each click reads the listener field at tap
+ * time, so a listener set after rows were drawn still receives taps.
  */
 package com.garvolix.seekliving.ui.me.score.adapter;
 
@@ -49,7 +49,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PointsTaskEntity pointsTaskEntity = (PointsTaskEntity) getItem(position);
+		PointsTaskEntity pointsTaskEntity = (PointsTaskEntity) getItem(position);
+		bindIcon(holder, pointsTaskEntity);
+		bindTexts(holder, pointsTaskEntity);
+		bindAction(holder, pointsTaskEntity);
+		return convertView;
+	}
+
+	private void bindIcon(ViewHolder holder, PointsTaskEntity pointsTaskEntity) {
 		String imgUrl = pointsTaskEntity.getImg();
 		// An empty URL, or one whose text ends in "null", gets the default image. Any other URL is
 		// first rewritten by getQiniuImageSizeUrl with the pixel size from Tools.dip2px. Setting
@@ -61,24 +68,33 @@
 		} else {
 			holder.score_task_iv.setImageResource(R.drawable.default_image_bg);
 		}
+	}
 
-		String title = pointsTaskEntity.getTitle();
-		if (!StringUtil.isEmpty(title)) {
-			holder.task_title_tv.setText(title);
+	private void bindTexts(ViewHolder holder, PointsTaskEntity pointsTaskEntity) {
+		setTextOrClear(holder.task_title_tv, pointsTaskEntity.getTitle());
+		setTextOrClear(holder.task_content_tv, pointsTaskEntity.getTaskDesc());
+	}
+
+	/**
+	 * Clears the view for an empty text, so a recycled row keeps nothing of its previous task.
+	 */
+	private void setTextOrClear(TextView textView, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			textView.setText(text);
 		} else {
-			holder.task_title_tv.setText("");
+			textView.setText("");
 		}
-		String contentTxt = pointsTaskEntity.getTaskDesc();
-		if (!StringUtil.isEmpty(contentTxt)) {
-			holder.task_content_tv.setText(contentTxt);
-		} else {
-			holder.task_content_tv.setText("");
-		}
+	}
 
+	/**
+	 * Shows the action button only when forwardType is non-empty and not "none". Status 1 gets the
+	 * completed look and takes no taps. Any other status gets the "go complete" style, and its taps
+	 * go to the holder, which passes on the task it was last bound to.
+	 */
+	private void bindAction(ViewHolder holder, PointsTaskEntity pointsTaskEntity) {
+		// Set for every row, whatever its state, so the holder never reports an earlier task.
+		holder.pointsTaskEntity = pointsTaskEntity;
 		String forwardType = pointsTaskEntity.getForwardType();
-		// The action button appears only when forwardType is non-empty and not "none". Status 1
-		// gets the completed look and its click listener is cleared. Any other status gets the "go
-		// complete" style, and a tap passes this row's entity to the listener if one is set.
 		if(!StringUtil.isEmpty(forwardType) && !forwardType.equals("none")) {
 			holder.go_complete_tv.setVisibility(View.VISIBLE);
 			// status 1: task already completed
@@ -89,26 +105,19 @@
 				// Clearing the listener matters because a recycled view may still hold the click
 				// handler of an earlier, uncompleted row.
 				holder.go_complete_tv.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this has to come
+				// after it; otherwise the button would still swallow touches.
+				holder.go_complete_tv.setClickable(false);
 			}else {
 				holder.go_complete_tv.setText(R.string.score_go_complete);
 				holder.go_complete_tv.setBackgroundResource(R.drawable.btn_rounded_selector);
 				holder.go_complete_tv.setTextColor(getColor(R.color.app_text_brown_color));
-				// The listener captures this position's final entity and is replaced on every
-				// bind, so a reused view always reports the task it currently shows.
-				holder.go_complete_tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(onActionscoreTaskListener != null) {
-							onActionscoreTaskListener.onGoCompleteClick(pointsTaskEntity);
-						}
-					}
-				});
+				// This also makes a button clickable again that last showed a completed task.
+				holder.go_complete_tv.setOnClickListener(holder);
 			}
 		}else {
 			holder.go_complete_tv.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
@@ -122,9 +131,10 @@
 
 	/**
 	 * Looks up the four child views once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById. It is also the click handler of its own action button, so binding a row
+	 * creates no new listener.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		private ImageView score_task_iv;
 
@@ -134,12 +144,22 @@
 
 		private TextView go_complete_tv;
 
+		/** The task this row currently shows; replaced on every bind. */
+		private PointsTaskEntity pointsTaskEntity;
+
 		public ViewHolder(View v) {
 			score_task_iv = (ImageView) v.findViewById(R.id.score_task_iv);
 			task_title_tv = (TextView) v.findViewById(R.id.task_title_tv);
 			task_content_tv = (TextView) v.findViewById(R.id.task_content_tv);
 			go_complete_tv = (TextView) v.findViewById(R.id.go_complete_tv);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if(onActionscoreTaskListener != null) {
+				onActionscoreTaskListener.onGoCompleteClick(pointsTaskEntity);
+			}
+		}
 	}
 
 }
